The onboarding page variant takes a trailing change-flags argument in its constructor but throws it away. On recomposition it always reports a bare 1, so the caller's knowledge of which arguments changed is lost. The survey variant already forwards its flags. Page callers should get the same behaviour.

Today the two variants treat recomposition flags differently. For the survey variant, invoke calls updateChangedFlags(this.number | 1), so the caller's bits reach SurveyCard. The page variant has no equivalent. Its constructor receives a ninth argument, i2, and never stores it. invoke then calls updateChangedFlags(1), as the comment "builds its flags from 1 alone" says. Whatever the page caller knew about which parameters had changed is dropped, and onboardingPage always restarts as if nothing were known.

The page variant cannot reuse number for this the way the survey variant does. In variant 0, number is a real argument passed straight to onboardingPage, so it has to stay separate from the flags. I plan to keep i2 in its own public final field, pageChangedFlags. invoke will pass pageChangedFlags | 1 to updateChangedFlags, which mirrors the survey branch's "| 1" pattern. I am not making the field mutable or giving it an initialiser, because every other field here is final and set in the constructors.

Because the field is final, the survey constructor must assign it too. It sets 0, and the survey branch never reads it, because that variant already folds its flags into number. The field's doc comment says this, so nobody expects it to mean something for surveys. The old comment in the page branch becomes false, so I rewrite it to say where the flags now come from. Nothing else about the onboardingPage call changes: number, the three flags, onEvent, modifier and pagerState are passed exactly as before.

Here are two examples. A page caller passing i2 = 0 gets 0 | 1 = 1, which is identical to today, so callers that never set flags see no difference. A page caller passing i2 = 6 gets updateChangedFlags(1) today but updateChangedFlags(7) afterwards, matching what a survey caller storing 6 already gets. A test should build the page variant with i2 = 0 and with a non-zero value. It should then confirm that the changed argument reaching onboardingPage equals updateChangedFlags(i2 | 1), and that number is still forwarded unchanged.

@@ -47,9 +47,15 @@
      * before updateChangedFlags.
      */
     public final int number;
+    /**
+     * Change flags passed to the page constructor; ORed with 1 before updateChangedFlags in
+     * variant 0. Always 0 for the survey variant, which carries its flags in number instead.
+     */
+    public final int pageChangedFlags;
 
     public OnboardingScreenLambda(SurveyVariant surveyVariant, Function1 function1, Function0 action, boolean z, boolean z2, boolean z3, Modifier modifier, int i) {
         this.variant = 1;
+        this.pageChangedFlags = 0;
         this.model = surveyVariant;
         this.onEvent = function1;
         this.extra = action;
@@ -69,8 +75,9 @@
                 PagerState pagerState = (PagerState) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The page variant builds its flags from 1 alone and does not use number here.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The page variant builds its flags from pageChangedFlags; number stays a plain
+                // argument. A stored 0 gives 0 | 1 = 1; a stored 6 gives 7.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.pageChangedFlags | 1);
                 OnBoardingFragmentKt.onboardingPage(onboardingItem, this.firstFlag, this.number, this.secondFlag, this.thirdFlag, this.onEvent, this.modifier, pagerState, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
@@ -101,5 +108,6 @@
         this.onEvent = function1;
         this.modifier = modifier;
         this.extra = pagerState;
+        this.pageChangedFlags = i2;
     }
 }
